Publishing a health check can lose pictures without telling the teacher. If one newly added picture cannot be read or converted, that picture and every one after it are dropped, the rest is still sent, and the screen can report success. When the upload gives no reply at all, the teacher gets at best a bare "提交失败", and a null reply can crash the app.

A picture that cannot be prepared should stop the submission before anything is sent. The failure message should say which new picture is at fault, or that the server did not answer, and the teacher should be able to try again.

The conversion step wraps the whole loop in one try, and the catch only prints the stack trace. The first picture that throws therefore ends the loop, and control falls through to building the URL and calling uploadImages with whatever fileList holds by then. Nothing records that the list is short. Success is then judged purely by the reply containing 成功, so a record can be stored with pictures missing while the teacher sees 提交成功 and the screen closes.

Take three new pictures where the second file is damaged. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null, and that null goes straight into ImageHelper.compressImage, which probably throws on it. Under the present lines fileList ends up with one entry, the third picture is never attempted although it may be fine, and the upload proceeds with that single file. With the new behaviour the second pass sees the null bitmap, nothing is uploaded, and the toast reads 提交失败：新添加的第2张图片无法读取，请重新选择.

The second weakness is the missing reply. The code passes result to Log.d before it tests for emptiness, and on Android Log.d with a null message throws a NullPointerException. This runs on a worker thread, so a null result brings the app down before the isEmpty branch that was meant to handle it. An empty string survives the log call but gives only 提交失败, the same words as a refusal by the server. Testing first and logging afterwards cures the crash, and the empty case can then carry its own text: 提交失败：服务器没有返回结果，请检查网络后重试. Whether uploadImages really returns null on a network error still has to be checked, but the existing emptiness test suggests that someone expected it.

For pictures I considered skipping the bad one and carrying on with the rest, which would at least rescue the third picture in the example. I prefer to stop. The teacher chose those pictures for this record, and a partial submission closes the screen, so the gap would only be noticed later, if ever. Stopping before the upload leaves the form open with everything entered, and the teacher can replace one picture and publish again. To know which picture failed, the try has to move inside the loop, where the index is in scope.

The number in the message counts only the newly added local pictures, because the files list is built from those and leaves out images already on the server. A plain "第2张" could point at the wrong cell in a grid that also shows earlier pictures, so the wording says 新添加的第2张. I keep two texts: 无法读取 when decoding gives null, and 无法处理 when compressing or saving throws.

The reason has to travel from the worker to the main thread, and imageHandle already does that job. Message code 1 stays the failure code and still re-enables the button; the reason goes along in msg.obj. A failure message without an object shows exactly 提交失败 as today, which matters because the handler is public and other classes may post to it. A reply that has text but lacks 成功 keeps using that plain form, since I do not know the reply's format well enough to put it before a teacher.

Code 0 and the rule for success are untouched, and so are the URL and its parameters. HealthActivity opens this screen with a HealthTime extra, and nothing about that launch is affected. One thing I accept: pictures converted before the failing one have already been saved to new paths, and they are converted again on the next attempt, just as a retry does now.

Tests should pin down that an undecodable second picture leads to no upload call, a message naming number 2 and a clickable button. They should also cover a null and an empty reply both giving the no-answer text without an exception, a reply lacking 成功 giving the bare 提交失败, and a normal reply still finishing the screen.

@@ -238,7 +238,7 @@
     /**
      * Created on the main thread, so handleMessage runs there. what 0 toasts success and finishes,
      * returning to the summary screen, whose onStart reloads the marks; what 1 re-enables
-     * publishing and toasts failure.
+     * publishing and toasts failure, followed by the reason in msg.obj when there is one.
      */
     public Handler imageHandle=new Handler(){
 
@@ -252,11 +252,20 @@
 
             if (msg.what==1){
                 btnPublish.setClickable(true);
-                Toast.makeText(HealthDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                String tip="提交失败";
+                if (msg.obj!=null){
+                    tip=tip+"："+msg.obj;
+                }
+                Toast.makeText(HealthDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
     };
+
+    // Reports a failed publish to the main thread, with a reason the teacher can act on.
+    private void sendFailure(String reason){
+        imageHandle.sendMessage(imageHandle.obtainMessage(1,reason));
+    }
 
     private void setCompositionpublish() {
 
@@ -280,21 +289,28 @@
         }
 
         // Each file is decoded, compressed to 600 by 500 through ImageHelper and saved to a new
-        // path. An exception stops the loop, and the upload goes ahead with the files already
-        // converted.
+        // path. The first picture that fails ends the publish before the upload, so a record is
+        // not submitted with pictures missing. The reported number counts only new pictures.
         List<File> fileList=new ArrayList<>();
-        try {
-            for (int i = 0; i < files.size(); i++) {
+        for (int i = 0; i < files.size(); i++) {
+            try {
                 Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());// 压缩成600*500
+                // decodeFile returns null, without throwing, for a missing or damaged file.
+                if (bitmap==null){
+                    sendFailure("新添加的第"+(i+1)+"张图片无法读取，请重新选择");
+                    return;
+                }
                 String path = ImageHelper.saveBitmap(ImageHelper.compressImage(bitmap, 600f, 500f));
 
                 File file = new File(path);
                 float size = ImageHelper.getFileSize(file);
                 Log.d("通知公告——图片大小",ImageHelper.toFileSize(size));
                 fileList.add(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendFailure("新添加的第"+(i+1)+"张图片无法处理，请重新选择");
+                return;
+            }
         }
 
         //提交健康信息
@@ -325,13 +341,15 @@
 
         //发表内容
         String result = RequestHelperRepair.uploadImages(fileList, url);
+        // Checked before logging, because Log.d throws on a null message.
+        if (TextUtils.isEmpty(result)){
+            sendFailure("服务器没有返回结果，请检查网络后重试");
+            return;
+        }
         Log.d("publish_result",result);
 
-        // Success is judged by the reply containing 成功; an empty reply or any other text counts as
-        // failure.
-        if (TextUtils.isEmpty(result)){
-            imageHandle.sendEmptyMessage(1);
-        }else if(!TextUtils.isEmpty(result) && result.contains("成功")){
+        // Success is judged by the reply containing 成功; any other text counts as failure.
+        if (result.contains("成功")){
             imageHandle.sendEmptyMessage(0);
         }else {
             imageHandle.sendEmptyMessage(1);
